The driver calls in databaseDrivers that catch an exception answer with null, false or -1, or with nothing at all, and the exception is lost. A caller can't tell a driver that refuses a URL from one that broke while being asked, nor why registering a driver didn't work.

After any such call, and after creating the object, callers should be able to ask the same object whether it failed and get the message text (including chained SQL messages), the SQLState and the vendor error code as plain values. A later successful call should leave no stale failure behind. Existing return values and thrown exceptions must stay as they are.

The common pattern in this class is a local variable, a try block around one JDBC call, and a catch that assigns a fixed value. driverMajorVersion and driverMinorVersion give -1, driverReturn gives null, driverURL and driverValid give false. driverPropertyInfo, driversDeregisterDriver and driversRegisterDriver return void and have an empty catch. In every one of these the exception object is at hand for a moment and then dropped.

That hurts most where the fixed value is also a legitimate answer. driverURL returns false when acceptsURL says false, and also when acceptsURL throws. The first means the URL belongs to another driver, while the second means this driver had trouble, which calls for a different reaction. For the void methods it is worse, because success and failure look identical to the caller.

The simplest alternative would be to let the exceptions through. I reject it because callers probably rely on plain values and have no handling around these calls. The class implements AutoConvertStringToMatlabChar, which suggests its results are meant for callers who want strings and numbers rather than Java exceptions. Changing the void methods to return a status would also alter their signatures, which already compiled Java callers would not survive.

So I keep every signature and return value and let the object remember the failure of its latest catching call. A private field lastFailure holds the exception, and a small private helper, recordFailure, sets it from each catch. Public methods then read it back: driversLastFailed, driversLastMessage, driversLastSQLState and driversLastErrorCode. The names follow the drivers prefix already used by driversRegisterDriver and driversSetLoginTimeout.

The record must not go stale. If a failed driverReturn were followed by a successful driverURL, a leftover message would be blamed on the wrong call. Each of the eight methods therefore sets lastFailure to null as the first statement in its try block, before it touches the driver. Clearing first rather than after success matters for exceptions that the catch doesn't cover. driverURL catches only SQLException, so a null driver still ends in a NullPointerException for the caller. In that case the record is already empty and doesn't describe some earlier call.

The constructor needs the same treatment at one point only. It tries one bridge class and falls back to sun.jdbc.odbc.JdbcOdbcDriver, and only when the second also fails has anything really gone wrong. I record the inner exception f and leave the outer one alone, since a successful fallback is not a failure. The field starts as null, so nothing has to be cleared there. On a JVM without either class, a fresh object will report a failure at once, which is right: the object exists but neither bridge loaded.

The message text needs some care. For an SQLException, getMessage is normally the sentence the driver wrote and is what a user wants to read. For other exceptions it can be misleading: a ClassNotFoundException usually carries just the class name, and a NullPointerException may carry no message. For those I use toString, which puts the exception type in front. An SQLException with a null message falls back to toString as well, so a recorded failure always yields some text unless an exception overrides toString in an odd way.

SQLException can also be chained through getNextException, and drivers use that to report several problems at once. Returning only the first would lose part of what I am trying to preserve. driversLastMessage walks the chain and puts each message on its own line. SQLState and the error code come from the first exception only, because a single state and a single number are what a caller can compare against.

For the case with nothing to report I return null from the two string methods, in line with driverReturn, which uses null for absence. The error code is 0 then, which is also what an SQLException holds when it was built without a vendor code. I avoid -1 here, although the version methods use it, because vendor codes can be negative. Since 0 is ambiguous on its own, driversLastFailed is the method that settles whether something failed, and the comment on driversLastErrorCode says so.

Take a driver whose acceptsURL throws new SQLException("listener refused", "08001", 17002). Today driverURL returns false and that is all anyone learns. With the new lines it still returns false, and afterwards driversLastFailed gives true, driversLastMessage gives "listener refused", driversLastSQLState gives "08001" and driversLastErrorCode gives 17002. If the same driver then answers the next driverURL normally with false, the result is again false, but driversLastFailed is now false and the message is null.

As a second example, driverMajorVersion(null) returns -1 today, because the NullPointerException is caught. It keeps returning -1. The message then starts with java.lang.NullPointerException, the SQLState is null and the error code is 0, since the recorded exception is not an SQLException. What follows the type name depends on the JVM, so a test should check only the beginning.

The record belongs to the object, not to the class. A static field would let unrelated users of the class overwrite each other's failures, whereas DriverManager settings such as the login timeout are global by nature. Two threads sharing a single object can still overwrite each other's record, and synchronizing wouldn't cure that, because the call and the question about it are separate steps. I state this in the comment on the field instead.

The class comment says that most methods turn an SQLException into a value or drop it. That stops being the whole story, so it needs to say that the latest failure can be asked for. The methods that don't catch anything have no reason to touch the record, and reading the record doesn't change it, so a caller can fetch the message, state and code one after another.

Tests should use a small stub Driver that throws on demand. They should pin the unchanged return values, the four answers after a failure, and the reset after a following success, including a void method such as driversRegisterDriver. One case should chain two SQLExceptions and expect both messages separated by a newline, and one should throw an SQLException with a null message. A last one should check that driverURL(null, ...) still throws and leaves no earlier failure behind.

@@ -2,7 +2,9 @@
  * Gives callers plain-value access to JDBC driver management: loading a JDBC-ODBC bridge driver
  * class, finding a driver for a URL through DriverManager, asking a Driver about itself, and
  * reading or changing the global DriverManager settings. Most methods that can raise SQLException
- * turn it into null, false or -1, or drop it.
+ * turn it into null, false or -1, or drop it. The object remembers the failure of the latest such
+ * call, and the driversLast methods give its message, SQLState and vendor error code as plain
+ * values.
  */
 package com.mathworks.toolbox.database;
 
@@ -18,6 +20,12 @@
 public class databaseDrivers implements AutoConvertStringToMatlabChar{
 
     /**
+     * What the latest catching call caught, or null if it went through. There is one record per
+     * object, so threads that share an object overwrite each other's failures.
+     */
+    private Exception lastFailure = null;
+
+    /**
      * Class.forName loads and initializes the named class, which lets a JDBC driver register
      * itself with DriverManager. The second name is tried only when the first fails, and if
      * neither loads, the object is still created.
@@ -28,7 +36,8 @@
         }catch (Exception e){
             try{
                 Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-            }catch (Exception f){;
+            }catch (Exception f){
+                recordFailure(f);
             }
         }
     }
@@ -43,8 +52,10 @@
     public int driverMajorVersion(Driver d){
         int version;
         try{
+            lastFailure = null;
             version = d.getMajorVersion();
         }catch(Exception e){
+            recordFailure(e);
             version = -1;
         }
         return version;
@@ -53,8 +64,10 @@
     public int driverMinorVersion(Driver d){
         int version;
         try{
+            lastFailure = null;
             version = d.getMinorVersion();
         }catch(Exception e){
+            recordFailure(e);
             version = -1;
         }
         return version;
@@ -63,8 +76,10 @@
     public void driverPropertyInfo(Driver d, String url){
         Properties props = new Properties();
         try{
+            lastFailure = null;
             d.getPropertyInfo(url, props);
-        }catch(Exception e){;
+        }catch(Exception e){
+            recordFailure(e);
 
         }
     }
@@ -76,8 +91,10 @@
     public Driver driverReturn(String url){
         Driver returnedDriver;
         try{
+            lastFailure = null;
             returnedDriver = DriverManager.getDriver(url);
         }catch (SQLException e){
+            recordFailure(e);
             returnedDriver = null;
         }
         return returnedDriver;
@@ -86,8 +103,10 @@
     public boolean driverURL(Driver d, String url){
         boolean accepts;
         try{
+            lastFailure = null;
             accepts = d.acceptsURL(url);
         }catch(SQLException e){
+            recordFailure(e);
             accepts = false;
         }
         return accepts;
@@ -100,9 +119,11 @@
     public boolean driverValid(Driver d){
         boolean valid;
         try{
+            lastFailure = null;
             d.getMajorVersion();
             valid = true;
         }catch(Exception e){
+            recordFailure(e);
             valid = false;
         }
         return valid;
@@ -110,8 +131,10 @@
 
     public void driversDeregisterDriver(Driver d){
         try{
+            lastFailure = null;
             DriverManager.deregisterDriver(d);
-        }catch(SQLException e){;
+        }catch(SQLException e){
+            recordFailure(e);
 
         }
     }
@@ -146,8 +169,10 @@
 
     public void driversRegisterDriver(Driver d){
         try{
+            lastFailure = null;
             DriverManager.registerDriver(d);
-        }catch(SQLException e){;
+        }catch(SQLException e){
+            recordFailure(e);
 
         }
     }
@@ -158,6 +183,73 @@
      */
     public void driversSetLoginTimeout(int seconds){
         DriverManager.setLoginTimeout(seconds);
+    }
+
+    /**
+     * Tells whether the latest call that catches its exception caught one. Before any such call it
+     * speaks of the constructor, and is true when neither bridge driver class could be loaded.
+     */
+    public boolean driversLastFailed(){
+        return lastFailure != null;
+    }
+
+    /**
+     * The text of the latest failure, or null if there was none. An SQLException can carry further
+     * ones behind it; their texts follow, each on its own line.
+     */
+    public String driversLastMessage(){
+        if (lastFailure == null){
+            return null;
+        }
+        StringBuffer s = new StringBuffer(failureText(lastFailure));
+        if (lastFailure instanceof SQLException){
+            SQLException next = ((SQLException) lastFailure).getNextException();
+            while (next != null){
+                s.append("\n").append(failureText(next));
+                next = next.getNextException();
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The SQLState of the latest failure. It is null if there was no failure, if the failure was
+     * not an SQLException, or if the driver gave no state.
+     */
+    public String driversLastSQLState(){
+        String state = null;
+        if (lastFailure instanceof SQLException){
+            state = ((SQLException) lastFailure).getSQLState();
+        }
+        return state;
+    }
+
+    /**
+     * The vendor error code of the latest failure. It is 0 when there is none to give, which an
+     * SQLException without a vendor code gives too, so driversLastFailed decides whether the call
+     * failed.
+     */
+    public int driversLastErrorCode(){
+        int code = 0;
+        if (lastFailure instanceof SQLException){
+            code = ((SQLException) lastFailure).getErrorCode();
+        }
+        return code;
+    }
+
+    private void recordFailure(Exception e){
+        lastFailure = e;
+    }
+
+    /**
+     * An SQLException is given by its message alone. Other exceptions keep their type in front,
+     * since their message may be missing or no more than a class name.
+     */
+    private static String failureText(Exception e){
+        if (e instanceof SQLException && e.getMessage() != null){
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
